The basic API draws every rng() result from an unseeded java.util.Random. A Strolang program that uses random numbers therefore behaves differently on every run, and nothing lets a script author or the embedding Java code repeat a run. That makes games, simulations and tests written in Strolang hard to debug or check.

I want two things. Strolang programs should be able to fix the random seed and to read back the seed currently in use. Java code that builds the API should be able to start it from a chosen seed. Existing rng behaviour and the no-argument setup must stay as they are.

Today the constructor creates the random source with `new Random()` and keeps no record of how it was seeded. All three rng overloads draw from that one `random` field: `rng()` through `nextFloat`, `rng(int max)` through `nextInt(max)`, and `rng(int min, int max)` through `nextInt(max - min) + min`. The `Random` starts from a seed that Java chooses internally and never exposes, and the API offers no declaration that touches the seed. A Strolang program cannot pin its random sequence, and afterwards it cannot learn which sequence it got. The embedding code cannot help either, because the only constructor takes no arguments and builds the `Random` itself.

The missing pieces follow from that. The API has to remember the seed it uses. It has to let a program replace that seed. It has to let a program read the seed back. Java callers should also be able to construct the API with a seed of their choice. The language side goes through the same path as every other built-in: `addDeclarations` registers a signature bound to the API id, and the matching method carries an `@ApiFunction` annotation with the identical signature text.

I plan two new Strolang functions next to the rng family. `int seed()` returns the current seed. `void seed(int value)` sets a new one. Strolang already overloads by parameter list, as the three rng and six len declarations show, so two `seed` overloads fit the existing conventions. I name the parameter `value` rather than `seed`. A parameter that shares the function's name would at least be confusing to read, and it might trip the Strolang parser, so I avoid the question entirely. The declaration string and the annotation must both say `void seed(int value)`. The comment on `addDeclarations` exists precisely to warn about keeping those two in step.

For the seed type I choose `int` rather than `long`. The language has `int`, `dec`, `bool`, `char` and `string`, and nothing wider. A 64-bit seed would either be truncated when handed back through `int seed()` or need a type Strolang cannot express. Keeping the seed as a Java `int` field means whatever a program reads from `seed()` can be passed straight back into `seed(int)` and reproduces the run exactly.

That choice decides how the default case works. I cannot keep `new Random()` and still report its seed, because `Random` never reveals its seed. Instead the no-argument constructor picks a seed with `new Random().nextInt()` and delegates to a new `BasicApi(int seed)` constructor, which stores the value and builds `new Random(seed)`. Each default run still starts from an unpredictable value, because a fresh `Random` supplies it. The only difference is that the value is now known and can be asked for. The `Launcher` keeps calling `new BasicApi()` followed by `addDeclarations(program, "basic")`, and both still compile and behave as before. Evaluating `new Random().nextInt()` as the argument to `this(...)` is legal, since it does not touch the instance under construction.

The alternative the existing code suggests would be to leave the constructor alone and only add a setter. That would give programs a way to fix the sequence but no way to learn which sequence an unseeded run used. Being able to rerun a failing run is half the point, so reading the seed back has to work in the default case too. That requires remembering the seed from the start.

Reseeding inside `seed(int value)` uses `random.setSeed(value)` rather than replacing the `Random` object. For `java.util.Random`, `setSeed(n)` puts the generator in the same state as `new Random(n)`, so a program that calls `seed(42)` gets exactly the numbers an API constructed with `new BasicApi(42)` would produce. Keeping the same object also means nothing else holding the field is affected. The method updates the stored `seed` field as well, so a later `seed()` call reports the new value.

Here is an example. Today a program that calls `rng(10)` twice in a row gets two values that differ from run to run, and nothing in the program can make them repeat. After the change, a program that calls `seed(42)`, then `rng(10)` twice, then `seed(42)` and `rng(10)` twice again, gets the second pair equal to the first on every run. A program that calls `seed(-5)` and then `seed()` gets `-5`. Negative seeds are fine because `Random` accepts any value. Before any `seed(int)` call, `seed()` returns whatever the constructor picked, and feeding that number to `seed(int)` at the start of a later run replays the same rng results.

The sentinel path in `rng(int min, int max)` returns 1337 for an empty or overflowing range before calling `nextInt`. `rng(int max)` with a non-positive `max` throws from `nextInt`, which checks its bound before advancing the generator. Neither case moves the sequence forward, so neither disturbs reproducibility. Determinism still depends on the program making the same calls in the same order. If a script branches on `in()` input, different input can change which rng calls happen. That is expected and is not something the API should try to hide.

The `scanner` setup moves into the seeded constructor along with the rest of the initialisation, so both constructors end up with the same Scanner over `System.in`. `super()` stays explicit there as it was before. I also add short Javadoc comments on the two constructors, saying where the seed comes from and how a program can read it. The new seed methods get inline comments in the file's existing style, explaining what they do to the rng sequence.

Nothing else in the class changes. The rng implementations, the len family and the output functions are untouched, and their signatures and annotations are the same. The rng methods need no edits, because they already read from the `random` field, and that field is now seeded by a known value.

A test should construct two instances with the same seed and check that a series of `rng()`, `rng(int)` and `rng(int, int)` calls gives identical results on both. It should check that `seed()` returns the value passed to the constructor. It should check that calling `seed(int)` on one instance part-way through makes its following results match a fresh instance built with that seed. It should also confirm that `seed()` on a default-constructed instance, passed to `new BasicApi(int)`, yields the same sequence. At the language level, a script test should check that both new declarations resolve to the annotated methods under the "basic" id.

@@ -10,11 +10,25 @@
 
 	private Scanner scanner;
 	private Random random;
+	private int seed;
 
+	/**
+	 * Creates the API with a randomly chosen seed. Programs can read it back through "int seed()"
+	 * and pass it to "void seed(int value)" later to repeat the same rng results.
+	 */
 	public BasicApi() {
+		this(new Random().nextInt());
+	}
+
+	/**
+	 * Creates the API with a fixed seed, so the rng functions give the same sequence on every run
+	 * that makes the same calls.
+	 */
+	public BasicApi(int seed) {
 		super();
 		this.scanner = new Scanner(System.in);
-		this.random = new Random();
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 
 	/**
@@ -33,6 +47,9 @@
 		program.addFunction(new StrolangBuilder("dec rng() -> " + apiId + ";").buildFunction());
 		program.addFunction(new StrolangBuilder("int rng(int max) -> " + apiId + ";").buildFunction());
 		program.addFunction(new StrolangBuilder("int rng(int min, int max) -> " + apiId + ";").buildFunction());
+
+		program.addFunction(new StrolangBuilder("int seed() -> " + apiId + ";").buildFunction());
+		program.addFunction(new StrolangBuilder("void seed(int value) -> " + apiId + ";").buildFunction());
 
 		program.addFunction(new StrolangBuilder("int len(string str) -> " + apiId + ";").buildFunction());
 
@@ -92,6 +109,21 @@
 		return random.nextInt(max - min) + min;
 	}
 
+	@ApiFunction("int seed()")
+	public int seed() {
+		// The seed behind the current rng sequence, either chosen at construction or set by
+		// seed(int value).
+		return seed;
+	}
+
+	@ApiFunction("void seed(int value)")
+	public void seed(int value) {
+		// Restarts the rng sequence: after seed(n), the same rng calls give the same results as
+		// on any other run seeded with n.
+		this.seed = value;
+		this.random.setSeed(value);
+	}
+
 	@ApiFunction("int len(string str)")
 	public int len(String str) {
 		return str.length();
